The control capture for a meeting recording is all-or-nothing: once started, it records every "Update" notification until it is stopped. The only way to leave part of a meeting out of the recording is to stop the capture and start it again, which takes the listener off the notification center and puts it back. Recordings need a real pause: for a while, updates are left out of the recording, and then capture carries on in the same session. Pausing must not disturb the existing start and stop behaviour, and code should be able to ask whether the capture is currently paused.

Right now `ControlCapture` has two states, and only the notification center knows which one it is in. `start()` registers `updateHandler` for "Update" notifications. `stop()` unregisters it. While it is registered, `UpdateHandler.notification` casts the payload to `RtcControllerEvent` and passes `getUpdate()` to `processControlUpdate`, which posts a `CAPTURE_EVENT` notification for the archiving side. Nothing sits between "registered" and "every update is recorded", so leaving a stretch of a meeting out of the recording has to go through stop and start.

Using stop/start as a pause is awkward. Each cycle removes and re-adds the listener on the notification center. It also means whoever drives the recording has to treat a pause as an end and a new start, though the capture object itself never goes away. `RecordingController` holds one `controlCapture` from `ControlCapture.getCapture(session)` and calls `start()` and `stop()` on it. A pause belongs on that same object, and I want to add it without changing how those two calls behave.

I will add a `paused` flag to the capture. `pause()` sets it and `resume()` clears it. The listener stays registered throughout, and `UpdateHandler.notification` checks the flag first. While paused it discards the notification and returns. Otherwise it does exactly what it does now. The check belongs in the handler and not in `processControlUpdate`. That method is protected and a subclass may override it, so a check placed there could be bypassed by an override. In the handler the check also comes before the cast, so nothing is unwrapped only to be thrown away. I also add `isPaused()`, so the controller or a UI can show the state without keeping its own copy.

Notifications are probably delivered on a different thread from the one that calls `pause()` or `resume()`. The flag is a single boolean that one side writes and the other reads, so marking it `volatile` is enough to make a pause take effect for the next update. No lock is needed, because nothing is read and then updated as a compound step. An update that is already inside `processControlUpdate` when `pause()` returns can still be posted. That matches the pause as the next update sees it, and I accept that race.

One alternative is to unregister in `pause()` and re-register in `resume()`. That is just stop/start with new names, and it repeats all the listener churn. Another is to buffer updates while paused and replay them on resume. That would defeat the purpose, since the paused section is meant to stay out of the recording. Discarding is the behaviour people expect.

Edge cases. `start()` clears the flag before it registers the listener, so a fresh capture always records from its first update, even if `pause()` was called on an idle capture earlier. `stop()` clears the flag after it unregisters, so a later `start()` also begins unpaused, and `isPaused()` does not report a stale pause on a stopped capture. `resume()` without a prior `pause()` does nothing useful but does no harm, and two `pause()` calls in a row behave like one. While paused, a payload that is not an `RtcControllerEvent` is dropped before the cast. When unpaused it still throws `ClassCastException`, so that comment stays true for the recording path.

The doc comment on `start()` says it captures every "Update" notification from start until stop. That stops being true once updates can be skipped, so I change it to mention the paused interval. `pause()` and `resume()` follow the file's existing pattern of FINER entering/exiting logging. The discard path logs only at FINEST, because during a long pause it may run once per update.

Here is an example with one capture whose session emits updates U1, U2 and U3. The caller calls `start()`, U1 arrives, then `pause()`, U2 arrives, then `resume()`, U3 arrives, then `stop()`. With the new lines the archive receives `CAPTURE_EVENT` for U1 and U3 only, and `isPaused()` returns true between the pause and the resume. Under the present lines there is no pause, so the same sequence has to be stop/start around U2, and that cycle unregisters and re-registers `updateHandler`. If a caller only ever does `start()`, U1, U2, `stop()`, as the controller does today, both versions post two capture events and leave the notification center in the same state.

A test should cover that sequence with a stub notification center and check that exactly the U1 and U3 updates come out as `CAPTURE_EVENT` data. It should also check that a capture paused before `start()` still records its first update, and that `isPaused()` is false after `stop()`. A last case should confirm that a non-`RtcControllerEvent` payload delivered while paused is ignored without an exception.

@@ -21,6 +21,11 @@
 {
     private static final Logger logger = Logger.getLogger(ControlCapture.class.getName());
 
+    /**
+     * True while "Update" notifications are still received but not recorded.
+     */
+    private volatile boolean paused = false;
+
     
     public ControlCapture()
     {
@@ -39,12 +44,14 @@
     }
     
     /**
-     * Captures every "Update" notification from the point start is called until stop.
+     * Captures every "Update" notification from the point start is called until stop,
+     * except for notifications that arrive while the capture is paused.
      */
     public void start()
     {
         if(logger.isLoggable(Level.FINER))
             logger.entering(ControlCapture.class.getName(), "start");
+        paused = false;
         getNotificationCenter().addNotificationListener("Update",updateHandler);
         if(logger.isLoggable(Level.FINER))
             logger.exiting(ControlCapture.class.getName(), "start");
@@ -55,11 +62,46 @@
         if(logger.isLoggable(Level.FINER))
             logger.entering(ControlCapture.class.getName(), "stop");
         getNotificationCenter().removeNotificationListener("Update",updateHandler);
+        paused = false;
         if(logger.isLoggable(Level.FINER))
             logger.exiting(ControlCapture.class.getName(), "stop");
     }
     
     
+    
+    /**
+     * Suspends recording of "Update" notifications without unregistering
+     * from the notification center.  Updates that arrive while paused are
+     * discarded; recording continues with the next update after resume.
+     */
+    public void pause()
+    {
+        if(logger.isLoggable(Level.FINER))
+            logger.entering(ControlCapture.class.getName(), "pause");
+        paused = true;
+        if(logger.isLoggable(Level.FINER))
+            logger.exiting(ControlCapture.class.getName(), "pause");
+    }
+    
+    /**
+     * Resumes recording of "Update" notifications after a pause.
+     */
+    public void resume()
+    {
+        if(logger.isLoggable(Level.FINER))
+            logger.entering(ControlCapture.class.getName(), "resume");
+        paused = false;
+        if(logger.isLoggable(Level.FINER))
+            logger.exiting(ControlCapture.class.getName(), "resume");
+    }
+    
+    /**
+     * @return true if updates are currently being discarded instead of recorded
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
     
     protected void processControlUpdate(Update update)
     {
@@ -72,6 +114,12 @@
     {
         public void notification(Notification notification)
         {
+            if(paused)
+            {
+                if(logger.isLoggable(Level.FINEST))
+                    logger.finest("Capture paused, discarding update notification");
+                return;
+            }
             // Assumes the data is an RtcControllerEvent; any other payload throws
             // ClassCastException.
             processControlUpdate(((RtcControllerEvent)notification.getData()).getUpdate());
